After a login attempt, the account that gets saved is whatever the input fields hold when the server answers, not the account that was actually sent.

This goes wrong in two ways:

- The user, password and server fields stay editable while logging in. If the password is edited during the attempt, the edited text is saved as the password for that user.
- A guest login also stores whatever name and password were typed in the fields, and overwrites the remember-password setting. None of those credentials were used or checked.

Wanted: only a typed login saves a user name and password, and what it saves is exactly what was sent.

Today the two login paths hand a string array to the ChessClient constructor. For a typed login the array holds the user field, the password field, the room name and the server field. For a guest login it holds a generated "guest" name with a random number, the literal password "guest", the room name and the server field. Neither path remembers what it sent.

The answer arrives later through the ConnectionListener callback onLoginResult. That method starts by writing pref_user from userInput. On success it also writes pref_store_password from the check box. When the box is checked or the user already has an entry, it builds the password map entry from userInput and passwordInput, reading both at callback time. So the credentials saved are a second reading of the widgets, taken at an unrelated moment.

The first consequence is the guest path. Say the user types "alice" and "secret", checks the box, and then presses the guest button instead of login. The server accepts something like "guest1234" with password "guest". onLoginResult is called with success true. It writes pref_user as "alice", pref_store_password as true, and puts alice→secret into the map. That password was never checked by anyone, and it now shows up pre-filled on the next start. If "alice" already had a saved entry and the box is unchecked, that entry is removed, even though alice did not log in at all.

The second consequence is editing during an attempt. As far as I can tell, the only thing that locks during an attempt is the pair of buttons: the catch branch and the reset runnables only touch loggingIn, backView and the client and call updateButtons, and updateButtons only toggles login and guest. So the text fields stay live. Take a typed login as alice/secret. While the client is still connecting, the user deletes the last letter of the password. On success, today's code stores alice→secre, a password that would fail next time, while the one that worked is lost. The same happens if the user name is edited: the entry is filed under the wrong name, and pref_user is written with the wrong name on both outcomes.

The cause is the same in both cases. The account used for the attempt has to be captured when the attempt starts, and the callback has to use that captured account instead of the widgets. The attempt also has to be tagged as guest or typed, so a guest success does not touch the saved credentials.

Both click handlers contain the same try/catch around the constructor, differing only in indentation and in the comments on the typed path. Capturing the account is a third thing both paths must do identically, so I fold that block into one private helper, startLogin(args, guest). It records args[0] and args[1] as the pending user and password, records whether the attempt is a guest one, then constructs the client, attaches the listener and locks the buttons. On failure it resets exactly as today: client set to null, loggingIn false, stack trace printed, "fail to connect to server" shown. The typed handler calls it with false, the guest handler with true. The two explanatory comments from the typed path move into the helper, where they now describe both paths.

I record the pending values before constructing the client rather than after. Once the listener is attached a callback can come at any time, and it must already find the right account. If construction throws, the pending values are stale but harmless: there is no client to report a result against them, and the next attempt overwrites them.

Where to keep the pending state matters. The client lives in the static NetworkHolder.client and outlives activity instances. onResume re-points its listener at whichever LoginActivity instance is in front, for example after a rotation. An instance field would be empty in the recreated activity, and the callback would have nothing to save. So I make the pending user, password and guest flag static, next to the client they describe, and volatile. They are written on the UI thread in the click handlers, while the callbacks probably run on the client's network thread. onLoginResult copies them into locals once at the top so a single result is handled consistently. It also treats a missing pending user as "nothing to remember", which covers a result arriving before this class ever started an attempt.

In onLoginResult, a local rememberAccount is true for a non-guest attempt with a known name. pref_user is written from the captured name only when rememberAccount holds. That keeps today's rule of saving the name on both success and failure for typed logins. For guests, pref_user is left alone, so the typed name in the field is not promoted to a saved user just because the guest button was pressed. On success, the whole credential block is wrapped in the same condition: the pref_store_password write, the remove-then-put on storedPasswords, and the serialization into pref_passwords.

Inside that block the logic is unchanged, except that the captured name and password replace the two fresh widget reads. I keep reading storePasswordBox.isChecked() at result time: the check box is the user's standing preference rather than part of the credentials sent, and letting a late toggle decide is reasonable. The comment about the three map outcomes stays true and gains a sentence saying guest logins skip all of it. I also correct the file header, which says a success remembers the user, and the onLoginResult javadoc, which says the user name is saved on both outcomes. Both now need the qualifier that this holds for typed logins only.

Under the new code the two examples behave as follows. Guest after typing alice/secret with the box checked: pref_user, pref_store_password and pref_passwords are untouched, the PLAY screen starts, and the existing alice entry, if any, survives. Typed login alice/secret with the password edited to "secre" mid-attempt: on success the map gets alice→secret and pref_user is "alice". On failure pref_user is still "alice" and nothing else changes, exactly as a failure behaves today.

What stays the same: the toasts and their texts, the order of startActivity, finish and edit.apply, and the posted reset of backView, loggingIn and the buttons. The format of pref_passwords also stays the same, so previously saved maps read back as before. onConnectFailed and onDisconnected need nothing: they never wrote credentials, and stale pending values are replaced by the next startLogin call.

A test should pin these cases down:
- A guest success leaves all three preferences exactly as they were.
- A typed success stores the password that was in the args at click time, even when passwordInput has changed before the callback.
- A typed failure writes pref_user from the captured name and nothing else.
- A typed success with the box unchecked and an existing entry still removes that entry.
- An onLoginResult with no attempt ever started touches no preferences.

@@ -3,8 +3,9 @@
  * random guest name. It then waits for ConnectionListener callbacks to decide what happens next.
  * The client lives in the static NetworkHolder.client, so this activity re-registers as its
  * listener on every resume. Every callback ends by posting a reset of loggingIn and the buttons
- * through uiHandler, and on success it remembers the user and, if asked, the password before
- * starting the PLAY screen. Saved passwords are one serialized map stored as a string preference.
+ * through uiHandler. For a typed login it remembers the user name that was actually sent and, on
+ * success and if asked, the password that was sent; a guest login saves neither. On success it
+ * then starts the PLAY screen. Saved passwords are one serialized map stored as a string preference.
  */
 package com.valririo.network;
 
@@ -60,6 +61,16 @@
      * empty map is used otherwise.
      */
     private Map<String, String> storedPasswords = new HashMap<String, String>();
+    /**
+     * The account sent with the last login attempt, read by onLoginResult instead of the input
+     * fields, which stay editable while logging in. Static because, like NetworkHolder.client,
+     * the attempt may outlive this activity instance.
+     */
+    private static volatile String pendingUser, pendingPassword;
+    /**
+     * True when the last attempt used a generated guest name, whose credentials are never saved.
+     */
+    private static volatile boolean pendingGuest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +145,7 @@
                             gameRoomName,
                             serverInput.getText().toString()
                     };
-                    try {
-                        // The listener is set right after construction, and buttons lock only when
-                        // construction does not throw.
-                        NetworkHolder.client = new ChessClient(gameType, args);
-                        NetworkHolder.client.connectionListener = LoginActivity.this;
-                        loggingIn = true;
-                        updateButtons();
-                    } catch (Exception ex) {
-                        // A failed construction leaves no client behind and the buttons usable
-                        // again.
-                        NetworkHolder.client = null;
-                        loggingIn = false;
-                        ex.printStackTrace();
-                        showToast("fail to connect to server");
-                    }
+                    startLogin(args, false);
                 }
             }
 
@@ -177,17 +174,7 @@
                         gameRoomName,
                         serverInput.getText().toString()
                 };
-                try {
-                    NetworkHolder.client = new ChessClient(gameType, args);
-                    NetworkHolder.client.connectionListener = LoginActivity.this;
-                    loggingIn = true;
-                    updateButtons();
-                } catch (Exception ex) {
-                    NetworkHolder.client = null;
-                    loggingIn = false;
-                    ex.printStackTrace();
-                    showToast("fail to connect to server");
-                }
+                startLogin(args, true);
             }
         });
 
@@ -234,6 +221,32 @@
         }
     }
 
+    /**
+     * Builds the client for the given arguments and remembers the user and password it sends, so
+     * that onLoginResult saves what was actually used rather than what the fields hold later.
+     */
+    private void startLogin(String[] args, boolean guest) {
+        // Recorded before construction, so the account is known once the listener is attached.
+        pendingUser = args[0];
+        pendingPassword = args[1];
+        pendingGuest = guest;
+        try {
+            // The listener is set right after construction, and buttons lock only when
+            // construction does not throw.
+            NetworkHolder.client = new ChessClient(gameType, args);
+            NetworkHolder.client.connectionListener = this;
+            loggingIn = true;
+            updateButtons();
+        } catch (Exception ex) {
+            // A failed construction leaves no client behind and the buttons usable
+            // again.
+            NetworkHolder.client = null;
+            loggingIn = false;
+            ex.printStackTrace();
+            showToast("fail to connect to server");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -286,44 +299,52 @@
     }
 
     /**
-     * Saves the user name on both outcomes and starts the PLAY activity only on success; the
-     * client is kept on failure.
+     * Saves the user name of a typed login on both outcomes and starts the PLAY activity only on
+     * success; a guest login saves neither name nor password. The client is kept on failure.
      */
     @Override
     public final void onLoginResult(boolean success) {
+        // The account actually sent, copied once; the input fields may have been edited since.
+        String name = pendingUser;
+        String password = pendingPassword;
+        boolean rememberAccount = !pendingGuest && name != null;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("pref_user", userInput.getText().toString());
+        if (rememberAccount) {
+            edit.putString("pref_user", name);
+        }
         if (success) {
             showToast("login successfully!");
             Intent start = new Intent("com.valririo.network.PLAY");
             start.addCategory(Intent.CATEGORY_DEFAULT);
             start.setPackage(getApplication().getPackageName());
-            edit.putBoolean("pref_store_password", storePasswordBox.isChecked());
-            // Updating is needed either when storing is on or when an old entry exists. Unchecking
-            // the box for a remembered user removes that entry: remove, then no put, then the
-            // smaller map is written. With the box off and no entry, the preference is left
-            // untouched.
-            if (storePasswordBox.isChecked() || storedPasswords.containsKey(userInput.getText().toString())) {
-                String name = userInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                if (storedPasswords.containsKey(name)) {
-                    storedPasswords.remove(name);
-                }
-                if (storePasswordBox.isChecked()) {
-                    storedPasswords.put(name, password);
-                }
-                // serialize the password map and store it as a string preference
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ObjectOutputStream objectStream = new ObjectOutputStream(stream);
-                    objectStream.writeObject(storedPasswords);
-                    objectStream.flush();
-                    // The map is written as encoded bytes because a preference holds only simple
-                    // types; readObject in onCreate reverses this.
-                    edit.putString("pref_passwords", PrefsObjectUtils.encodeBytes(stream.toByteArray()));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // A guest login skips all of this, so a name and password typed before pressing the
+            // guest button are never stored and an existing entry is never dropped.
+            if (rememberAccount) {
+                edit.putBoolean("pref_store_password", storePasswordBox.isChecked());
+                // Updating is needed either when storing is on or when an old entry exists.
+                // Unchecking the box for a remembered user removes that entry: remove, then no
+                // put, then the smaller map is written. With the box off and no entry, the
+                // preference is left untouched.
+                if (storePasswordBox.isChecked() || storedPasswords.containsKey(name)) {
+                    if (storedPasswords.containsKey(name)) {
+                        storedPasswords.remove(name);
+                    }
+                    if (storePasswordBox.isChecked()) {
+                        storedPasswords.put(name, password);
+                    }
+                    // serialize the password map and store it as a string preference
+                    try {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        ObjectOutputStream objectStream = new ObjectOutputStream(stream);
+                        objectStream.writeObject(storedPasswords);
+                        objectStream.flush();
+                        // The map is written as encoded bytes because a preference holds only
+                        // simple types; readObject in onCreate reverses this.
+                        edit.putString("pref_passwords", PrefsObjectUtils.encodeBytes(stream.toByteArray()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // The activity is finished here, but the preference edits still apply below.
